The code in postNotification that picks the lines of the daily spend notification is harder to follow than the rules it applies. Whether to show the month total is signalled by copying the amount into a nullable number, blanking it and testing for null, and this is spelled out once for the collapsed text and again for the expanded view. The insight is chosen by setting it to null and jumping out of a labelled block. State these choices directly, with the month condition decided once, so the two views cannot drift apart. What the notification shows must not change.

The rules behind the notification text are simple, but the code states them indirectly. In several places of postNotification a value is set to null as a signal, and a later test for null reads the signal back. I want each choice to appear as a condition on the facts it depends on: the month total, the hideAmounts setting, the comparison with the baseline and the weekly label.

The month total is the clearest case. monthTotal is a plain long taken from summary.monthToDate, which can never be null. The code boxes it into a Number called monthTemp, sets that to null when the total is zero or below or when amounts are hidden, then tests monthTemp and unboxes it again with longValue. The boxed copy carries no information beyond one yes-or-no answer. The expanded view then does the same with monthTemp2, repeating the condition word for word before it builds monthLine.

That repetition is the practical risk. Both texts answer the same question, whether the month total may be shown, and one half of that question is whether the user hides amounts. If someone changes one copy of the condition and misses the other, the collapsed and expanded views disagree. A single boolean, showMonth, computed where the collapsed text is built and reused for the expanded line, removes that possibility. Its condition is the exact negation of the present one: monthTotal > 0L && !hideAmounts.

With a monthTotal of 123456 and amounts visible, the present code keeps monthTemp at 123456 and formats that value, followed by " so far in " and the month name. For the expanded line it divides by 100.0, rounds to 1235 and formats 123500 after "This month ". With showMonth the condition is true, the same two numbers reach the formatter with the same arguments, and both strings come out identical. With the same total and hideAmounts set, both monthSoFar and monthLine are null before and after. A total of 0 gives null as well, because the comparison stays strict at zero.

The insight is the more awkward case. Inside a block labelled pickInsight, a non-null vsBaseline2 is assigned to insight only if it does not start with "About"; otherwise insight becomes null. A second test then decides whether to break out of the label. The reader has to work out that the null there means "try the next candidate", and that vsBaseline2 itself survives to be used at the very end. The real rule is an ordered list: a definite comparison, then the weekly label, then the merchant or category line, then the "About ..." estimate.

An if, else-if, else chain expresses that order directly. The first branch takes vsBaseline2 when it is present and does not start with "About", the second takes weekLine when there is one, and the last asks insightFor and falls back to vsBaseline2. Suppose vsBaseline2 is "About the usual" and weekLine is "Lowest day this week". Today insight is first set to null, the break is skipped, and the weekly label is assigned. In the chain the first condition is false, the second is true, and the result is the same label. If weekLine is null and insightFor also returns null, both forms end with the "About ..." text.

I also want to keep the last resort exactly as loose as it is now. When there is no baseline comparison, no weekly label and no merchant or category line, insight ends up null, because vsBaseline2 is null too. That must not turn into an empty string or a default sentence, since the code just below distinguishes a detail that equals the insight from one that does not. For the insight itself, insightFor is still called only when neither the definite comparison nor the weekly label applies, so it runs in the same cases as before.

The check on detailLine has a small version of the same habit. It enters the branch when detailLine is already null, only to assign null to it again. The comment above says the detail is dropped when it would repeat the insight text, and the condition should say just that: detailLine is present and equals insight. A null detailLine skips the branch and stays null, so the value is unchanged for every input.

I considered moving the insight choice into its own method, or wrapping the month total in an OptionalLong. A method would need the summary, the comparison, the weekly label and the hideAmounts flag passed in, which is more machinery than three branches deserve. An OptionalLong would only rename the signal, while the boolean states the question outright. DailySpendWorker calls both postNotification and maybeNotify, and the parameters and result of postNotification stay as they are, so nothing on the calling side has to move.

A test should pin the texts rather than the structure. For the month total, the useful inputs are 1, 0 and a larger amount such as 123456, each with amounts shown and hidden, checking the collapsed body and the expanded month line together. For the insight, the cases are a definite comparison alongside a weekly label, an "About ..." estimate with and without a weekly label, and that estimate alone with no merchant or category. One more case should have the detail equal to the insight, to confirm that it appears only once.

@@ -405,16 +405,12 @@
     long monthTotal = summary.monthToDate;
 
     // Collapsed notification: title and body
-    Number monthTemp = monthTotal;
-    // The month total is left out when it is zero or when amounts are hidden.
-    if (monthTotal <= 0L || hideAmounts) {
-      monthTemp = null;
-    }
-    String monthSoFar;
-    if (monthTemp != null) {
-      monthSoFar = CurrencyFormat.formatAmountWithDefaults(monthTemp.longValue(), true, 4) + " so far in " + summary.monthName;
-    } else {
-      monthSoFar = null;
+    // The month total is left out when it is zero or when amounts are hidden. The expanded view
+    // follows the same rule.
+    boolean showMonth = monthTotal > 0L && !hideAmounts;
+    String monthSoFar = null;
+    if (showMonth) {
+      monthSoFar = CurrencyFormat.formatAmountWithDefaults(monthTotal, true, 4) + " so far in " + summary.monthName;
     }
     Pair2 messages;
     // No-spend days show the month total as the body when there is one, and the praise line
@@ -462,16 +458,10 @@
     builder2.setStyle(new NotificationStyle(2, false));
 
     // Expanded view: month line, insight and entries
-    Number monthTemp2 = monthTotal;
-    if (monthTotal <= 0L || hideAmounts) {
-      monthTemp2 = null;
-    }
-    String monthLine;
-    if (monthTemp2 != null) {
+    String monthLine = null;
+    if (showMonth) {
       // Rounds to the nearest 100 before formatting, for example 123456 becomes 123500.
-      monthLine = "This month ".concat(CurrencyFormat.formatAmountWithDefaults(Math.round(monthTemp2.longValue() / 100.0) * 100L, true, 4));
-    } else {
-      monthLine = null;
+      monthLine = "This month ".concat(CurrencyFormat.formatAmountWithDefaults(Math.round(monthTotal / 100.0) * 100L, true, 4));
     }
     String insight;
     if (isNoSpendDay(summary)) {
@@ -502,24 +492,16 @@
         }
       }
       // A comparison with the baseline wins unless it is only an "About ..." estimate.
-      pickInsight: {
-        if (vsBaseline2 != null) {
-          // Only an "About ..." estimate loses to the weekly label. For example, "20% more than
-          // usual" is shown as is.
-          insight = !StringsKt.startsWith(vsBaseline2, "About", false) ? vsBaseline2 : null;
-          if (insight != null) {
-            break pickInsight;
-          }
-        }
-        // Fallback order: the weekly label, then the merchant or category line, then the "About
-        // ..." estimate.
-        if (weekLine == null) {
-          insight = insightFor(summary, hideAmounts);
-          if (insight == null) {
-            insight = vsBaseline2;
-          }
-        } else {
-          insight = weekLine;
+      // For example, "20% more than usual" is shown as is. Fallback order: the weekly label, then
+      // the merchant or category line, then the "About ..." estimate.
+      if (vsBaseline2 != null && !StringsKt.startsWith(vsBaseline2, "About", false)) {
+        insight = vsBaseline2;
+      } else if (weekLine != null) {
+        insight = weekLine;
+      } else {
+        insight = insightFor(summary, hideAmounts);
+        if (insight == null) {
+          insight = vsBaseline2;
         }
       }
     }
@@ -544,7 +526,7 @@
       }
       String detailLine = insightFor(summary, hideAmounts);
       // The detail is dropped when it would repeat the insight text.
-      if (detailLine == null || detailLine.equals(insight)) {
+      if (detailLine != null && detailLine.equals(insight)) {
         detailLine = null;
       }
       if (hideAmounts) {
